The image/video detail feed and the author profile page drift out of sync. If the user opens an author's profile from a post and follows the author, likes a post or collects a post there, the feed still shows the old state on return. The handlers meant to pick these changes up do nothing.

Following an author from one post here also leaves that author's other posts in the feed stale.

The feed should show follow, like and collect changes made on the profile page. A follow change should apply to every post by that author.

Besides an empty PingLunEvent handler, the activity listens on the EventBus for three events: SetZanEvent, SetShouCangEvent and SetGuanZhuEvent. It reacts only to those tagged "GerenZhuyeActivity", the profile screen it opens from onShouYe. All three handlers write into one field, beans, and the field comment says that while beans is null the handlers do nothing. As far as I can find, nothing in the class ever assigns beans, so all three handlers are dead. A like, collect or follow done on the profile page never reaches the feed the user returns to.

Simply assigning beans in onShouYe would not be enough. On the profile page the user likes or collects some post of that author, and probably not the exact post they came from. Copying the event bean's likes onto the post they came from would then be wrong: if they liked a different post, the originating post would take that post's count and flag. The correct target for a like or collect event is whichever post in the feed is the same post as the event's bean.

For identity I use getNews_id. This screen already sends getNews_id as the "id" of its own like and collect requests. So news_id is the key the server acts on, and the profile screen's beans probably carry the same value for the same post. The type of that id is not something I want to depend on. It is passed straight into params.put and into the PingLunDialog constructor, so it may be a number or a string. A small helper, sameId, compares two such values by their text and treats null as never equal. The ids still compare correctly whichever type they turn out to be.

A follow event is different. SetGuanZhuEvent carries only a follow status, read with getFollow_status, and no user id. So the feed cannot tell from the event alone whose status changed. This is where beans is actually useful. onShouYe will remember the post whose author profile it opens, just before starting GerenZhuyeActivity, and the follow handler takes the author id from beans.getUp_user().getId(). That is the same value onShouYe already passes as the profile's "id" extra, so the profile is about exactly that author.

A follow change then has to reach every post by that author, not just beans. The same author can easily appear several times in a vertically paged feed. The same gap exists in this screen's own follow_operate. On a 200 reply it flips is_follow on the tapped bean only and calls notifyDataSetChanged. Any other post by the same author keeps showing the old button. So I add a second helper, applyFollowStatus. It walks the backing list, writes the status onto each post whose up user id matches, and returns how many it changed. Both follow_operate and the follow event handler use it.

In follow_operate I compute the new status once, before touching any bean. The old code decides 1 becomes 2 and anything else becomes 1, and it reads is_follow a second time inside onNext. If I applied the status to the list first and then re-read the tapped bean, I would read the already-changed value. So the status is taken from the tapped bean first, applied to the list, and then set on the tapped bean as well. That last step covers the case where the tapped bean is no longer in the list because news_list replaced it meanwhile. The posted SetGuanZhuEvent keeps its "ImgDetailsNewActivity" tag and carries the same value as before, 2 or 1. Other screens therefore receive exactly what they receive today, and the comment saying this class ignores its own tag stays true.

For like and collect, a helper findByNewsId returns the posts in the list that share a news id and have an up user. The handlers copy getLikes and isIs_like, or getCollects and isIs_collect, from the event's bean onto each match. I keep the flags on the up user, as the rest of this class does, even though that is an odd place for them. The handlers call notifyDataSetChanged only when something matched, so an event about a post that is not in this feed causes no rebind.

Edge cases. The list can be null: an intent with neither an "id" extra nor a "list" leaves it unset, and a presenter reply may not have arrived yet. Both helpers therefore return early or empty on a null list. Entries with no up user are skipped, and so are event beans with no up user, because the copied flags live there. A follow event that arrives while beans is null is still ignored, as it is today.

If beans is set but its post has dropped out of the list, applyFollowStatus returns 0. The handler then still writes the status onto beans so the remembered post stays consistent. The adapter is refreshed either way, since beans may still be bound. Each new visit to a profile overwrites beans, so the last opened profile decides which author a follow event applies to. That matches how the user can only be on one profile at a time.

I considered matching the follow event by getNews_id or by position instead of the author id, and rejected both. A follow belongs to a user, not a post, and positions change when news_list swaps the list. I also considered giving SetGuanZhuEvent a user id. But that class lives elsewhere and is shared with other screens, and the follow status alone plus the remembered author is enough here.

An example for follow: the list holds post A and post C by author 7 and post B by author 9, all with is_follow 2. The user taps follow on A and the server answers 200. Today A becomes 1 while C still shows 2. With the change, A and C both become 1, B stays 2, and a SetGuanZhuEvent with 1 is posted as before.

An example for like: the feed holds news_id 42 with 10 likes, not liked. The user opens the author's profile and likes that post there, and the profile posts a SetZanEvent tagged "GerenZhuyeActivity" whose bean shows 11 likes, liked. Today nothing happens because beans is null, so on return the feed still shows 10. With the change, the entry for 42 shows 11 and liked. If the profile instead liked news_id 50, which is not in this feed, nothing changes and nothing is redrawn.

Beyond the code, I need to correct the class comment and the beans field comment, which describe the handlers as tied to a null field. The comment at the top of follow_operate should also say the status reaches every post by the author.

A test should pin down the following. A follow reply updates all posts sharing an up user id and no others. The posted follow event value is unchanged. A profile like event updates only the entry with the matching news id and leaves the feed untouched when there is no match. Follow events are ignored before any profile was opened. Events tagged "ImgDetailsNewActivity" still change nothing.

@@ -7,7 +7,10 @@
  * adapter and the address toggle work on. Scroll and page callbacks start the idle player of the
  * visible page, while recycling and onDestroy release the player held by NiceVideoPlayerManager.
  * Follow, like and collect change a bean only after a code 200 reply, then post an EventBus event
- * for other screens.
+ * for other screens. A follow change is applied to every post in the feed by the same author.
+ * Changes made on the author profile page come back as EventBus events: likes and collects are
+ * copied onto the posts with the same news id, and follow changes onto every post by the author
+ * whose profile was opened from this screen.
  */
 package cn.fenvomex.lupai.ui.home;
 
@@ -100,8 +103,9 @@
     private List<List<UserListBean>> listList;
     private UserListBean beanss;
     /**
-     * The bean that the three GerenZhuyeActivity event handlers update; while it is null those
-     * handlers do nothing.
+     * The post whose author profile was last opened from onShouYe. Follow events from
+     * GerenZhuyeActivity carry no user id, so they apply to this post's author; while it is null
+     * those follow events are ignored.
      */
     private UserListBean beans;
     private String PLId;
@@ -324,6 +328,8 @@
                 // extra on under the key "ba".
                 intent.putExtra("id", startTime.getUp_user().getId());
                 intent.putExtra("ba", getIntent().getStringExtra("back"));
+                // Remembered so a follow change made on the profile can be matched to this author.
+                beans = startTime;
                 context.startActivity(intent);
             }
 
@@ -403,7 +409,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", userListBean.getUp_user().getId());
         // is_follow 1 sends type 1 and anything else sends type 2. On success, 1 becomes 2 and any
-        // other value becomes 1, with the new value posted in a SetGuanZhuEvent.
+        // other value becomes 1 on every post in the feed by the same author, with the new value
+        // posted in a SetGuanZhuEvent.
         if (userListBean.getUp_user().getIs_follow() == 1) {
             params.put("type", 1);
         } else {
@@ -418,16 +425,15 @@
                         super.onNext(imgDetailsBeanXResponse);
                         loadingDialog.dismiss();
                         if (imgDetailsBeanXResponse != null && imgDetailsBeanXResponse.getCode() == 200) {
-                            if (userListBean.getUp_user().getIs_follow() == 1) {
-                                userListBean.getUp_user().setIs_follow(2);
-                                // The event is tagged "ImgDetailsNewActivity", and the handlers in
-                                // this class react only to "GerenZhuyeActivity", so they ignore
-                                // it.
-                                EventBus.getDefault().post(new SetGuanZhuEvent("ImgDetailsNewActivity", 2));
-                            } else {
-                                userListBean.getUp_user().setIs_follow(1);
-                                EventBus.getDefault().post(new SetGuanZhuEvent("ImgDetailsNewActivity", 1));
-                            }
+                            // The new status is taken before any post is changed, because the
+                            // tapped post is usually one of the posts updated below.
+                            int followStatus = userListBean.getUp_user().getIs_follow() == 1 ? 2 : 1;
+                            applyFollowStatus(userListBean.getUp_user().getId(), followStatus);
+                            userListBean.getUp_user().setIs_follow(followStatus);
+                            // The event is tagged "ImgDetailsNewActivity", and the handlers in
+                            // this class react only to "GerenZhuyeActivity", so they ignore
+                            // it.
+                            EventBus.getDefault().post(new SetGuanZhuEvent("ImgDetailsNewActivity", followStatus));
                             // The playing video is released before notifyDataSetChanged rebinds
                             // every row.
                             NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
@@ -526,14 +532,65 @@
 
     }
 
+    /**
+     * Compares two ids that may come as numbers or as strings by their text; null never matches.
+     */
+    private boolean sameId(Object first, Object second) {
+        return first != null && second != null && String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    /**
+     * Writes the follow status onto the author of every post in list whose up user has the given
+     * id, and returns how many posts were changed.
+     */
+    private int applyFollowStatus(Object userId, int followStatus) {
+        int changed = 0;
+        if (list == null) {
+            return changed;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserListBean item = list.get(i);
+            if (item != null && item.getUp_user() != null && sameId(item.getUp_user().getId(), userId)) {
+                item.getUp_user().setIs_follow(followStatus);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the posts in list with the given news id that have an up user; empty while list is
+     * not set.
+     */
+    private List<UserListBean> findByNewsId(Object newsId) {
+        List<UserListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserListBean item = list.get(i);
+            if (item != null && item.getUp_user() != null && sameId(item.getNews_id(), newsId)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     @Subscribe
     public void onSetZanEvent(SetZanEvent event) {
-        // Only events tagged "GerenZhuyeActivity" are copied onto beans; the like count and flag
-        // come from the event's bean.
+        // Only events tagged "GerenZhuyeActivity" are copied; every post in the feed with the same
+        // news id as the event's bean takes over its like count and flag.
         if ("GerenZhuyeActivity".equals(event.getType())) {
-            if (beans!=null) {
-                beans.setLikes(event.getBean().getLikes());
-                beans.getUp_user().setIs_like(event.getBean().getUp_user().isIs_like());
+            UserListBean source = event.getBean();
+            if (source == null || source.getUp_user() == null) {
+                return;
+            }
+            List<UserListBean> matches = findByNewsId(source.getNews_id());
+            for (int i = 0; i < matches.size(); i++) {
+                matches.get(i).setLikes(source.getLikes());
+                matches.get(i).getUp_user().setIs_like(source.getUp_user().isIs_like());
+            }
+            if (matches.size() > 0) {
                 adapter.notifyDataSetChanged();
             }
         }
@@ -563,11 +620,19 @@
 
     @Subscribe
     public void onSetShouCangEvent(SetShouCangEvent event) {
-        // Copies the collect count and flag from events tagged "GerenZhuyeActivity".
+        // Copies the collect count and flag from events tagged "GerenZhuyeActivity" onto every
+        // post in the feed with the same news id as the event's bean.
         if ("GerenZhuyeActivity".equals(event.getType())) {
-            if (beans!=null){
-                beans.setCollects(event.getBean().getCollects());
-                beans.getUp_user().setIs_collect(event.getBean().getUp_user().isIs_collect());
+            UserListBean source = event.getBean();
+            if (source == null || source.getUp_user() == null) {
+                return;
+            }
+            List<UserListBean> matches = findByNewsId(source.getNews_id());
+            for (int i = 0; i < matches.size(); i++) {
+                matches.get(i).setCollects(source.getCollects());
+                matches.get(i).getUp_user().setIs_collect(source.getUp_user().isIs_collect());
+            }
+            if (matches.size() > 0) {
                 adapter.notifyDataSetChanged();
             }
         }
@@ -575,11 +640,14 @@
 
     @Subscribe
     public void onSetGuanZhuEvent(SetGuanZhuEvent event) {
-        // Copies the follow status from events tagged "GerenZhuyeActivity" onto the author of
-        // beans.
+        // The event carries no user id, so the author is the one of beans, the post whose profile
+        // was opened from onShouYe; every post in the feed by that author takes the new status.
         if ("GerenZhuyeActivity".equals(event.getType())) {
-            if (beans!=null) {
-                beans.getUp_user().setIs_follow(event.getFollow_status());
+            if (beans != null && beans.getUp_user() != null) {
+                if (applyFollowStatus(beans.getUp_user().getId(), event.getFollow_status()) == 0) {
+                    // beans is no longer in the list, but it may still be bound to a row.
+                    beans.getUp_user().setIs_follow(event.getFollow_status());
+                }
                 adapter.notifyDataSetChanged();
             }
         }
